In the king report, a description of 30 characters or fewer is already shown in full, yet it still ends with an ellipsis and a "(点击查看)" prompt. Tapping that only swaps the prompt, which misleads the reader. Descriptions that fit the preview should appear whole, with no ellipsis and nothing to tap. Longer ones must behave as they do today, with at most one expanded at a time.

The expand state is also spread over three flags and numeric tags on the content views, which is easy to break. Each section should own its state, and those tags should go.

The collapsed branch of getText takes the smaller of 30 and the content length, cuts the text there, and always adds "...(点击查看)". That is right only when something has been cut. When the content has 30 characters or fewer, the substring is the whole text, and the ellipsis claims there is more when there is not.

Take a 10-character description. Collapsed, it becomes 10 + 3 + 6 = 19 characters, with the click and red spans over 13..19. When the reader taps, the open branch gives the same 10 characters followed by "(点击收起)", 16 in all. The tap reveals nothing; the text merely loses its ellipsis and swaps one prompt for another. With the new check it is 10 characters long, carries no span, and has nothing to tap.

The other half of the problem is how the tap finds its section. One ClickableSpan serves all three texts, so onClick has to read an integer tag from the view, cast it, and pick one of three branches. Each branch sets three booleans by hand, nine assignments in total, just to say that at most one section is open. The number 1, 2 or 3 must agree between setData and onClick, and nothing in the code enforces that.

I want both fixed together, because the short-text rule creates a new kind of section, one that cannot be opened, and I would rather not add that idea to three flags and a tag protocol. The state really is a single fact: which section is expanded, if any. One nullable reference, openSection, says exactly that, and it makes two open sections impossible to represent.

So I introduce a private inner class, DespSection, which holds a TextView and its description and is itself the ClickableSpan placed on its prompt. Since every section has its own span, onClick knows its section from this and needs no tag. The toggle becomes one assignment: if this section is open, openSection becomes null, otherwise it becomes this section. That matches the old branches, where the tapped flag is flipped and the other two are cleared.

A smaller option is to leave the flags and the tag alone and only guard the collapsed branch. That cures the misleading prompt, but the guard has to sit ahead of the open branch as well, and the tag numbers remain a trap for anyone adding a fourth description. Another option is an array of flags indexed by the tag, which shortens onClick but keeps the cast and the unwritten agreement on numbers. Neither ties the view, the text and the tap together.

I keep getText as the one place that builds the text, and I pass the span in as a parameter. Because the parameter is named clickableSpan, the code that sets the spans reads as before. The outer condition turns around: content no longer than PREVIEW_LENGTH is appended and nothing more, and everything else goes to the existing open and collapsed branches. Empty content falls under the short case too, and appending an empty string still yields an empty builder, so that result does not change.

The boundary deserves care. At exactly 30 characters nothing is cut, so the text belongs on the short side and the comparison is less-than-or-equal. At 31 characters the preview does hide one character, so the prompt is truthful and stays, even though the collapsed form is then 39 characters and longer than the full text. I could raise the limit so that collapsing always saves room, but that would alter how texts that really are cut look today, and the need here is only to stop promising hidden text that does not exist.

For long texts nothing should move. A 50-character description still gives 30 + 3 + 6 = 39 characters when collapsed, with the spans over 33..39, and 56 characters when open, with the spans over 50..56. The minimum calculation can go, because that branch is reached only when the content is longer than the preview, so cutting at PREVIEW_LENGTH is always within bounds.

A tap still has to rebuild all three texts, since opening one section must visibly collapse another. setTextContent therefore stays and asks each section to refresh. Each refresh sets the text and then the movement method, in that order for its own view, as now. I leave LinkMovementMethod on short texts too; an empty description already gets it with no span inside, and treating all sections alike avoids a view keeping or losing it depending on what it last showed.

The sections are final fields that setData binds, rather than objects created anew inside setData. Today the flags survive a second call to setData on the same instance, so an expanded section stays expanded with its new text. Fixed section objects keep openSection meaningful across such a call in the same way. If the newly bound text is short, the length check wins over the open state and the text appears plain, and opening another section then simply moves the reference.

KingReportActivity creates the object with the no-argument constructor and calls setData with itself, the body and the view found for king_mingli. Both stay as they are, so the caller needs no change. What does vanish from outside is the integer tag on the three content views. It only serves onClick in this code, and probably nothing else reads it, but a quick search for getTag on those ids is worth doing before relying on that.

In setData the content views no longer need to be fields. The second one stays as a local variable, because the title check below it hides both the title and the content when geJu has at most one character. The section is still bound in that case, so setTextContent can go on setting the hidden text safely. All three binds happen before setTextContent runs at the end, so refresh never meets an unbound view.

A test should pin the lengths 0, 10, 30, 31 and 50 in the collapsed state, checking the exact text and whether any ClickableSpan is present: none for the first three, one over the last six characters for the other two. For the toggle, with three long texts, it should tap the first and then the second and find only the second expanded, then tap the second again and find all collapsed. One more case should mix a short text with two long ones and check that the short one stays plain whichever section is tapped. The comments that describe tags, flags and the 19-character example become false with this design, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Fills one report section from a JSON object: titles are set directly, and three description
- * texts are shown as tappable paragraphs that collapse and expand. setData stores the
- * descriptions, tags each content TextView with 1, 2 or 3, then calls setTextContent. Later, the
- * shared clickable span reads that tag, flips the open flags so that at most one section is
- * expanded, and calls setTextContent again to rebuild all three texts. The texts, flags and view
- * references are shared between setData and the span, so setData must run before any tap.
+ * texts are shown as paragraphs that collapse and expand when they are too long for the preview.
+ * setData binds each description and its TextView to a DespSection, then calls setTextContent.
+ * Each section is also the clickable span of its own prompt: a tap updates openSection, so that
+ * at most one section is expanded, and calls setTextContent again to rebuild all three texts.
+ * The sections must be bound before setTextContent runs.
  */
 package cn.galvalix.ziweidoushu.report.kingreport;
 
@@ -27,63 +27,60 @@
 public class KingReportMingLiView {
     private Activity mActivity;
     private UserBaZi mUserBaZi = null;
-    private TextView tvMingJuContent;
-    private TextView tvGeJuContent;
-    private TextView tvXiYongShengContent;
-    private boolean isMingJuOpen;
-    private boolean isGeJuOpen;
-    private boolean isXiYongShenOpen;
-    private String mingJuDesp;
-    private String geJuDesp;
-    private String xiYongShenDesp;
+    // A description of at most this many characters is shown whole, without a prompt.
+    private static final int PREVIEW_LENGTH = 30;
 
+    private final DespSection mingJuSection = new DespSection();
+    private final DespSection geJuSection = new DespSection();
+    private final DespSection xiYongShenSection = new DespSection();
+    // The expanded section, or null when all of them are collapsed.
+    private DespSection openSection = null;
 
-    // The view tag (1, 2, 3) tells which section to toggle; the others are collapsed.
-    private ClickableSpan clickableSpan = new ClickableSpan() {
+    /**
+     * One description with the TextView that shows it. It is also the span set on its own prompt,
+     * so a tap needs no lookup to know which section to toggle.
+     */
+    private class DespSection extends ClickableSpan {
+        private TextView tvContent;
+        private String desp;
+
+        void bind(TextView tvContent,String desp) {
+            this.tvContent = tvContent;
+            this.desp = desp;
+        }
+
+        void refresh() {
+            tvContent.setText(getText(desp,this,openSection == this));
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
         @Override
         public void onClick(View view) {
-            int type = (int)view.getTag();
-            if (type==1) {
-                isMingJuOpen = !isMingJuOpen;
-                isGeJuOpen = false;
-                isXiYongShenOpen = false;
-            } else if (type==2) {
-                isMingJuOpen = false;
-                isGeJuOpen = !isGeJuOpen;
-                isXiYongShenOpen = false;
-            } else if (type==3) {
-                isMingJuOpen = false;
-                isGeJuOpen = false;
-                isXiYongShenOpen = !isXiYongShenOpen;
-            }
+            openSection = openSection == this ? null : this;
             setTextContent();
-
         }
-    };
+    }
 
     /**
-     * Empty content gives an empty builder, so it has no prompt and no span. When open, the whole
-     * text is followed by a six-character prompt, and only those last six characters get the click
-     * and red spans. When collapsed, the text is cut to its first min(30, length) characters, then
-     * an ellipsis and a six-character prompt are added. For example, a 50-character text gives
-     * 30+3+6 = 39 characters with spans over 33..39. A 10-character text still gets the ellipsis,
-     * giving 19 characters with spans over 13..19.
+     * Content of at most PREVIEW_LENGTH characters, empty content included, is returned whole with
+     * no prompt and no span, whatever isOpen says. Longer content, when open, is followed by a
+     * six-character prompt, and only those last six characters get the click and red spans. When
+     * collapsed, it is cut to its first PREVIEW_LENGTH characters, then an ellipsis and a
+     * six-character prompt are added. For example, a 50-character text gives 30+3+6 = 39
+     * characters with spans over 33..39, and a 10-character text stays at 10 characters.
      */
-    private SpannableStringBuilder getText(String content,boolean isOpen) {
+    private SpannableStringBuilder getText(String content,ClickableSpan clickableSpan,boolean isOpen) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (content.length() > 0) {
+        if (content.length() <= PREVIEW_LENGTH) {
+            builder.append(content);
+        } else {
             if (isOpen) {
                 builder.append(content);
                 builder.append("(点击收起)");
                 builder.setSpan(clickableSpan,builder.length()-6,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new ForegroundColorSpan(MainApplication._RedTextColor),builder.length()-6,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-
-                int length = content.length();
-                int num = 30;
-                length = num <= length ? num : length;
-
-                String c = content.substring(0,length) + "...(点击查看)";
+                String c = content.substring(0,PREVIEW_LENGTH) + "...(点击查看)";
                 builder.append(c);
                 builder.setSpan(clickableSpan,c.length()-6,c.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new ForegroundColorSpan(MainApplication._RedTextColor),c.length()-6,c.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -102,37 +99,27 @@
     }
 
     /**
-     * All three texts are rebuilt from the current flags, not only the tapped one, which is how
-     * opening one section visibly collapses the others. LinkMovementMethod is what lets the
-     * ClickableSpan receive taps.
+     * All three texts are rebuilt from openSection, not only the tapped one, which is how
+     * opening one section visibly collapses the others. The LinkMovementMethod set in refresh is
+     * what lets the ClickableSpan receive taps.
      */
     private void setTextContent(){
-
-        tvMingJuContent.setText(getText(mingJuDesp,isMingJuOpen));
-        tvGeJuContent.setText(getText(geJuDesp,isGeJuOpen));
-        tvXiYongShengContent.setText(getText(xiYongShenDesp,isXiYongShenOpen));
-
-        tvMingJuContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvGeJuContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvXiYongShengContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mingJuSection.refresh();
+        geJuSection.refresh();
+        xiYongShenSection.refresh();
     }
 
     public void setData(Activity activity, JSONObject json,View view) {
         mActivity = activity;
 
-        mingJuDesp = json.optString("mingJuDesp");
-        geJuDesp = json.optString("geJuDesp");
-        xiYongShenDesp = json.optString("xiYongShenDesp");
-
         TextView tvMingJuTitle = (TextView)view.findViewById(R.id.king_mingju_title);
         tvMingJuTitle.setText("紫微命局：" + json.optString("mingJu"));
 
-        tvMingJuContent = (TextView)view.findViewById(R.id.king_mingju_content);
-        tvMingJuContent.setTag(1);
+        mingJuSection.bind((TextView)view.findViewById(R.id.king_mingju_content),json.optString("mingJuDesp"));
         TextView tvGeJuTitle = (TextView)view.findViewById(R.id.king_geju_title);
 
-        tvGeJuContent = (TextView)view.findViewById(R.id.king_geju_content);
-        tvGeJuContent.setTag(2);
+        TextView tvGeJuContent = (TextView)view.findViewById(R.id.king_geju_content);
+        geJuSection.bind(tvGeJuContent,json.optString("geJuDesp"));
         String geJu = json.optString("geJu");
         // The title and text are kept only when the value has more than one character. A missing
         // key gives an empty string from optString and hides both views, though setTextContent
@@ -145,8 +132,7 @@
         }
         TextView tvXiyongshen = (TextView)view.findViewById(R.id.king_xiyongshen_title);
         tvXiyongshen.setText("四柱八字：" + json.optString("baZi")+"\n" + "喜用神：" + json.optString("xiYongShen"));
-        tvXiYongShengContent = (TextView)view.findViewById(R.id.king_xiyongshen_content);
-        tvXiYongShengContent.setTag(3);
+        xiYongShenSection.bind((TextView)view.findViewById(R.id.king_xiyongshen_content),json.optString("xiYongShenDesp"));
 
         mUserBaZi = new UserBaZi(json.optString("allbaZiInfo"),1);
         showBaZi(view);
